The daily list has separate tasks for the scratch card, the lucky wheel and the knife game, but nothing rewards finishing all three on the same day. The state manager should support a bonus task for that. It should report how many of the three are done, know how many are needed, and tell the page which game is still open, so the bonus button has somewhere to lead. Its done state should clear with the other daily tasks. The daily check-in must not count, since it resets separately. Existing tasks keep their progress, stored flags and reset behaviour. Adding the row to the page is separate work.

The daily games each stand alone today. The task list builds rows for day_scratch, day_lottery and day_knife, each with its own total and reward, and this object answers for each of them separately. Nothing here can say how the three stand together. A bonus for finishing them all would have no progress to show and no flag that is cleared with the rest of the day.

The gap shows up in getTaskProgress. The knife tag reads its own stored counter, and any tag without an entry falls through to the else branch and yields 0. A bonus row with a new tag would therefore sit at 0 however much the user had done. The done-flag side is nearly free, because a tag starting with day_ is its own key. So if I call the bonus day_all, marking it done stores a flag under exactly that name, whatever total is passed. What remains is working out the progress and clearing the flag.

The first decision is what counts as a finished game. I could compare each game's counter with its target, but the targets, 8 for the scratch card and the wheel and 1 for the knife, belong to the rows built in the view model. Copying them here would create a second set of numbers that could drift. The done-flags already record the outcome, and the page sets them through markTaskDone. Counting flags also means that a game played enough times but not yet marked done does not push the bonus forward, which seems right for a reward that sits on top of the others.

The second decision is whether to store the bonus progress. A stored counter raised in markTaskDone would follow the style of the knife counter, but it would be a second record of something the flags already say. Marking the same game twice would then count twice, and every reset would have to remember the extra number. Deriving the count on each read avoids both problems, at the price of three preference reads, which is small for a task page.

The daily check-in is the tempting fourth member, and I am leaving it out deliberately. The comment on resetDayTasks says it does not touch the day_sign flag and that clearDaySign handles it. The two functions also have different callers: the card manager calls resetDayTasks, while the cash-out preferences and the task page call clearDaySign. If the two resets ever fall at different moments, a check-in flag left from yesterday could count towards today's bonus. The three games are cleared together in one function, so a bonus cleared in that same function always agrees with them. I will say so in the comment there, because the omission would otherwise look like an oversight.

With the set fixed, the three tags should be written down once. At the moment resetDayTasks names them in three separate putBoolean calls. If the count kept its own list, someone could add a fourth game to one and forget the other. So I will keep one private list and have the reset loop over it, in the same scratch, lottery, knife order, writing the same false values to the same keys. The required total comes from the size of that list and is public, so the page does not have to hard-code a 3 that might go stale.

The bonus also differs from the other tasks in having no screen of its own. The page already branches on the scratch, lottery and knife tags, probably to open the matching game. The most useful thing I can offer is the tag of the first game still open, which the page can feed into that same branching. When every game is done there is nothing to open, so the answer is null, and the caller has to handle that case.

As an example, take a day when day_scratch and day_lottery are marked done and the knife game has been played once but not marked. Asking for the progress of day_all gives 0 under the present lines, through the else branch. With the new entry it gives 2 out of 3, and the next open game is day_knife. Once the knife task is marked, the progress is 3 and there is no next game. After resetDayTasks it is 0 again, the next game is day_scratch, and the bonus flag is false.

One thing this object will not do is refuse markTaskDone for the bonus while games are still open. It does not check progress for any other tag either, since it builds the key and stores the flag. The row on the page has to make that decision, and whether its present comparison of progress and total is enough for the bonus still has to be checked when the row is added.

Tests should pin down the count with none, some and all of the games marked, and show that a set day_sign flag leaves it unchanged. They should check that the next open game follows the list order and ends in null, and that resetDayTasks clears the three game flags and the bonus flag while day_sign survives. The file header also needs a correction, because it says every tag maps to a counter, and that stops being true for this one.

@@ -2,7 +2,9 @@
  * Keeps completion flags and progress counters for the reward tasks, using PreferenceStore and
  * several app counters. A task's done-flag key is the tag itself for tags starting with day_, and
  * tag_total otherwise. That way, tasks sharing a tag, such as coin_bubble with totals 5, 10 and
- * 15, each get their own flag. getTaskProgress maps each tag to the counter it reads.
+ * 15, each get their own flag. getTaskProgress maps each tag to the counter it reads, except for
+ * day_all, the bonus for finishing every daily game. That one has no counter of its own, and its
+ * progress is worked out from the done-flags of the games.
  * resetDayTasks clears the daily flags and counters, while the daily check-in flag is cleared only
  * by clearDaySign.
  */
@@ -25,6 +27,17 @@
     const val dayLotteryTag = "day_lottery"
     const val dayKnifeTag = "day_knife"
     const val dayKnifeNumTag = "day_knife_num"
+    const val dayAllTag = "day_all"
+
+    // The daily games that count towards the day_all bonus. resetDayTasks clears the flags of
+    // exactly these tags, so the bonus and its games always start the day together.
+    private val dayGameTags = listOf(dayScratchTag, dayLotteryTag, dayKnifeTag)
+
+    /**
+     * The total to use for the day_all task: the number of games that must be done.
+     */
+    val dayAllTotal: Int
+        get() = dayGameTags.size
 
     fun isTaskDone(tag: String, total: Int): Boolean {
         // For example, coin_bubble with total 10 uses the key coin_bubble_10, while day_scratch
@@ -44,8 +57,18 @@
             // The knife task reads its own stored counter, which incrementDayKnifeNum raises and
             // resetDayKnifeNum sets to 0.
             dayKnifeTag -> getDayKnifeNum()
+            // The bonus counts finished games, up to dayAllTotal.
+            dayAllTag -> getDayAllNum()
             else -> 0
         }
+    }
+
+    /**
+     * Returns the tag of the first daily game that is not done yet, or null once all are done.
+     * The day_all task has no screen of its own, so its button can lead to this game instead.
+     */
+    fun getNextDayGame(): String? {
+        return dayGameTags.firstOrNull { !isDayGameDone(it) }
     }
 
     fun markTaskDone(tag: String, total: Int) {
@@ -59,12 +82,15 @@
     }
 
     /**
-     * Does not touch the day_sign flag; clearDaySign handles that separately.
+     * Does not touch the day_sign flag; clearDaySign handles that separately. For that reason the
+     * day_all bonus, which is cleared here, does not count the daily check-in.
      */
     fun resetDayTasks() {
-        PreferenceStore.getInstance().putBoolean(dayScratchTag, false)
-        PreferenceStore.getInstance().putBoolean(dayLotteryTag, false)
-        PreferenceStore.getInstance().putBoolean(dayKnifeTag, false)
+        for (tag in dayGameTags) {
+            PreferenceStore.getInstance().putBoolean(tag, false)
+        }
+        // The bonus goes with the games it counts, so it can be earned again the next day.
+        PreferenceStore.getInstance().putBoolean(dayAllTag, false)
         resetDayKnifeNum()
         // Today's wheel spins, which the wheel counts up and the day_lottery task reads.
         AppPreferences.getInstance().putInt(AppPreferences.KEY_LOTTERY_COUNT, 0)
@@ -85,6 +111,16 @@
         PreferenceStore.getInstance().putInt(dayKnifeNumTag, count + 1)
     }
 
+    private fun isDayGameDone(tag: String): Boolean {
+        // A day_ tag is its own key, so this is the flag markTaskDone stores for any total.
+        return PreferenceStore.getInstance().getBoolean(tag, false)
+    }
+
+    private fun getDayAllNum(): Int {
+        // Counts done-flags rather than plays, so a game only counts once its task is marked done.
+        return dayGameTags.count { isDayGameDone(it) }
+    }
+
     private fun resetBubbleCounters() {
         AppPreferences.setBubbleCount(0)
         AppPreferences.setBubbleClickCount(0)
